Some wallpaper entries that start with resource:// cannot be shown: the text after the prefix is not a number, the number names nothing in the app, or it names something that is not a picture, such as a string, a layout or a colour. The page falls back to the placeholder, but not dependably. An image still loading for an earlier page can replace it, and the full-screen preview can be handed the useless number. For all such entries the page should keep the placeholder and the preview should get the placeholder's id. Entries that name a drawable, mipmap or raw resource must behave as before.

The resource branch of onBindViewHolder treats an entry as good as soon as the text after the prefix parses as an integer. It hands that integer to Glide and then stores it in holder.resourceId. Parsing says only that the text is a number. It does not say that the app has a resource under that number, or that the resource can be drawn. The catch block handles text that is no number at all, so the two ways an entry can be unusable end up with different results.

The first gap is a number that leads nowhere. Glide fails to load it and the error placeholder appears, so the page looks right. The holder still keeps the dead number, and the comment in the catch block says this value is what the preview gets. The preview is therefore asked to show something the page itself could not show. Resource numbers are assigned at build time, so an entry that was stored by an earlier build could probably end up like this, either pointing at nothing or at a resource of another kind.

The second gap is in the catch block itself. It calls setImageResource directly on the image view, and Glide knows nothing about that. Holders are reused, so the same view may still have a load running for the page it showed before. That load is not cancelled, and when it finishes it draws the old page's picture over the placeholder. Meanwhile holder.resourceId holds the placeholder id, so the page and the preview disagree.

Take resource://-1 as an example. Today toInt returns -1, Glide is asked for -1 and shows the error placeholder, and the holder stores -1. The doc comment on that field reserves -1 for URL wallpapers, so the entry now passes for a URL one. With the new lines, getResourceTypeName(-1) throws Resources.NotFoundException, resolveResourceId returns R.drawable.placeholder, Glide loads that, and the holder stores the same id.

Take resource://abc as the other. Today toInt throws before Glide is touched, the placeholder is set by hand, and any running load for that view survives. With the new lines the NumberFormatException is caught inside resolveResourceId, which again returns the placeholder id. The bind then goes on through the normal Glide chain. Starting a new load into a view makes Glide drop the earlier one for that view, so the old picture can no longer arrive late.

I settle the id before the load and do not react to a failed load. A Glide listener that corrects holder.resourceId on failure is the obvious alternative, but it runs after the bind. A tap between the bind and the failure would still send the dead number, and the callback would need its own check that the holder has not been bound to another page since. Clearing the Glide request in the catch block would cure the late picture but leave the wrong id alone. Resolving first cures both with one rule, and what is displayed and what is stored come from the same value.

For the check I ask the resources for the type name and accept drawable, mipmap and raw. Raw belongs in the list because Glide can load an image file kept there, and I don't want to take away an entry that works today. The check does not open the file, so a raw resource that holds a sound still passes and keeps its own id, with the error placeholder on the page, exactly as now. A colour resource is no longer tried and becomes the placeholder. I doubt any wallpaper entry relies on one, but it is a visible difference, so the task names it.

I keep the surrounding try and its broad catch. Glide itself can refuse to start a load, for instance when the activity is already destroyed, and today that exception is swallowed in this branch. Removing the catch would turn it into a crash, which is not what this work is about. Its comment has to change, though, since a bad number no longer reaches it. The comment above the assignment and the field's doc comment also speak only of parsing and need to describe the new rule.

Nothing changes for callers. Wallpaper1DetailActivity builds the adapter from itself and a list of wallpapers, and the constructor stays as it is. The helper and the constants are private. The lookup is a cheap call on the resource table for each bind of a resource entry, so I see no reason to store its result.

A test should bind one entry for each case: a real drawable id, which must be stored unchanged, then resource://abc, resource://-1, resource://0 and the id of a string, which must all store R.drawable.placeholder. It should also bind a holder to an entry whose load is slow, bind it again to resource://abc, let the first load finish, and check that the placeholder is still there. That last case matters most, because the stored id is already correct there today and only the picture goes wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,8 @@
     inner class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: QMUIRadiusImageView = itemView.findViewById(R.id.iv_watch_background)
         /**
-         * Resource id from this holder's latest bind: the parsed id, the placeholder id if parsing
-         * failed, or -1 for URL wallpapers.
+         * Resource id from this holder's latest bind: the entry's own id if it names a resource that
+         * can hold a picture, the placeholder id if it does not, or -1 for URL wallpapers.
          */
         var resourceId: Int = -1
     }
@@ -35,22 +36,24 @@
         val wallpaper = wallpapers[position]
         val bigpicture = wallpaper.bigpicture
         
-        if (bigpicture.startsWith("resource://")) {
+        if (bigpicture.startsWith(RESOURCE_PREFIX)) {
             // 影像資源背景
             try {
-                val resourceId = wallpaper.bigpicture.substringAfter("resource://").toInt()
+                // The placeholder for an unusable entry goes through Glide as well, so that a load
+                // still running for this recycled view is cancelled and cannot replace it later.
+                val resourceId = resolveResourceId(bigpicture)
                 Glide.with(context)
                     .load(resourceId)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(holder.imageView)
                     
-                // Only reached after the parse succeeded, so the stored id is the one Glide was
+                // Already resolved, so the stored id exists in the app and is the one Glide was
                 // asked to load.
                 holder.resourceId = resourceId
             } catch (e: Exception) {
-                // The placeholder is shown and its id recorded, so the preview still gets a
-                // resource id instead of -1.
+                // Unusable entries are resolved above, so only a load that Glide refuses to start
+                // ends up here. The preview still gets a resource id instead of -1.
                 holder.imageView.setImageResource(R.drawable.placeholder)
                 holder.resourceId = R.drawable.placeholder
             }
@@ -76,6 +79,26 @@
     }
 
     override fun getItemCount(): Int = wallpapers.size
+
+    /**
+     * Returns the resource id named by a "resource://" [picture]. If the text after the prefix is
+     * not a number, or the number names no resource that can hold a picture, the placeholder id is
+     * returned, so the page and the preview always work with the same usable id.
+     */
+    private fun resolveResourceId(picture: String): Int {
+        return try {
+            val id = picture.substringAfter(RESOURCE_PREFIX).toInt()
+            if (context.resources.getResourceTypeName(id) in IMAGE_RESOURCE_TYPES) {
+                id
+            } else {
+                R.drawable.placeholder
+            }
+        } catch (e: NumberFormatException) {
+            R.drawable.placeholder
+        } catch (e: Resources.NotFoundException) {
+            R.drawable.placeholder
+        }
+    }
     
     private fun openFullscreen(wallpaper: Bizhi, resourceId: Int) {
         // The preview always gets the raw picture string and the resource id together; -1 in the
@@ -88,4 +111,11 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val RESOURCE_PREFIX = "resource://"
+
+        // Resource types Glide can load a picture from; raw covers image files kept in res/raw.
+        val IMAGE_RESOURCE_TYPES = setOf("drawable", "mipmap", "raw")
+    }
 }
